The wallet icon can only be drawn with a 2-unit stroke. Shown well above 24 dp its lines look heavy, shown smaller they look thin, and there is no stronger version for a selected state. Callers should be able to ask for a light icon with a 1.5-unit stroke or a bold one with a 2.5-unit stroke, with the same shape. Asking without a choice must keep returning the present 2-unit icon named "wallet". The light and bold icons need names of their own, and repeated requests for one weight should still return the same instance.

getWalletIcon takes no arguments and always produces the same ImageVector. Both addPath calls pass a literal strokeLineWidth of 2f, and the viewport is 24 by 24 units for a default size of 24 dp. One unit is therefore one dp only at the default size. When the vector is scaled, the stroke scales with it, and a caller has no means of compensating.

The effect is easy to work out. At 48 dp the 2-unit line becomes 4 dp thick, and at 16 dp it shrinks to about 1.33 dp. A tint changes the colour of the line but not its thickness, so a caller who wants a stronger icon for a selected tab gains nothing from tinting. The weight has to be chosen where the paths are built, because strokeLineWidth is fixed at that point.

I want a small fixed set of weights: light at 1.5 units, regular at 2 and bold at 2.5. The obvious alternative is a plain Float parameter, which is more flexible but a poor fit here. It would accept zero, negative numbers and NaN, so it would need validation, and every distinct value would need its own cached vector. A caller animating the width could then fill the cache with icons that are used once. An enum called StrokeWeight rules out both problems and also stops slightly different widths from spreading across screens.

The cache is the part that must not be overlooked. Today the single cachedWalletIcon field is checked first and returned whenever it is set. If I only added a parameter and kept that field, the first weight requested would win for the life of the process: a bold request after a regular one would get the regular icon back. The field therefore becomes an array with one slot per weight, indexed by ordinal. The array is sized from StrokeWeight.values(), so a weight added later gets its slot without further work.

I prefer the array to a mutable map because it behaves most like the field it replaces. The present code has no locking, and the worst outcome of two simultaneous first calls is that the icon is built twice. Writing a reference into an array slot has the same worst case, whereas an ordinary hash map gives no such assurance when two threads modify it together. An icon getter does not justify a lock, so I want a structure that does not call for one.

Existing callers have to be unaffected. NoSubOfferComposables.kt maps "wallet" to WalletIcons.getWalletIcon() with no argument, so the new parameter defaults to Regular, which carries the same width of 2f and the same name "wallet". I also put @JvmOverloads on the function, so that a method without parameters still exists on the JVM. A default value alone would serve Kotlin source, but it would take that method away from Java code or anything compiled earlier. One annotation is a low price for avoiding that.

The vector's name needs attention too. With one icon, "wallet" is enough, but three different vectors sharing that name would be hard to tell apart in a debugger. Each weight therefore carries its own iconName: "wallet_light", "wallet" and "wallet_bold". Keeping the name next to the width in the enum means that the builder reads both from the same value. Both paths must take their width from the weight as well, since the comment between them promises that the two parts share one line weight, and a literal left in either would break that promise for light and bold.

Two calls show the difference. getWalletIcon() currently yields an icon named "wallet" with both strokes at 2f, and a second call returns the stored instance; with the default weight the result is the same in each respect. getWalletIcon(StrokeWeight.Bold) is not possible today. It will build an icon named "wallet_bold" with both strokes at 2.5f and store it in slot 2, leaving the regular icon in slot 1 alone. At 16 dp that bold line is about 1.67 dp thick instead of 1.33 dp, and a light line at 48 dp is 3 dp instead of 4 dp.

A test should first pin down the default: the call without an argument returns the same instance as an explicit Regular request, is named "wallet", and has a strokeLineWidth of 2f on both paths. It should then request all three weights in turn and check that each has its own name and width on both paths, which would catch a cache that ignores the weight. Finally, it should repeat each request and compare by identity, because structural equality would also pass if the icon were rebuilt every time. The path data is the same for every weight, so comparing the nodes between weights is a cheap extra check that only the line changes.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 dp wallet icon as an ImageVector on first request and returns the cached
- * instance afterwards. Two open paths with no fill and a 2-unit black stroke with round caps form
- * the shape. The object's single field keeps the result between calls.
+ * Builds a 24 by 24 dp wallet icon as an ImageVector on the first request for a stroke weight and
+ * returns the cached instance afterwards. Two open paths with no fill and a black stroke with round
+ * caps form the shape. The stroke is 2 units wide unless the caller picks another weight. The
+ * object's array keeps one result per weight between calls.
  */
 package app.ui
 
@@ -15,17 +16,39 @@
 
 object WalletIcons {
     /**
-     * Null until the first getWalletIcon call, then holds the built icon.
+     * The line weights the icon can be drawn in. The shape is the same for all of them.
+     *
+     * @property iconName name of the built ImageVector, different for each weight
+     * @property strokeWidth line width in viewport units
      */
-    private var cachedWalletIcon: ImageVector? = null
+    enum class StrokeWeight(val iconName: String, val strokeWidth: Float) {
+        /** For sizes well above 24 dp, where the scaled regular line looks heavy. */
+        Light("wallet_light", 1.5f),
 
-    fun getWalletIcon(): ImageVector {
-        // The early return skips rebuilding the path data on later calls.
-        cachedWalletIcon?.let { return it }
+        /** The standard line, used when the caller does not choose a weight. */
+        Regular("wallet", 2f),
+
+        /** For selected states, and for small sizes where the regular line looks thin. */
+        Bold("wallet_bold", 2.5f)
+    }
+
+    /**
+     * One slot per weight, indexed by ordinal. A slot is null until the first getWalletIcon call
+     * for its weight, then holds the built icon.
+     */
+    private val cachedWalletIcons = arrayOfNulls<ImageVector>(StrokeWeight.values().size)
+
+    /**
+     * Returns the wallet icon with the line width of the given weight.
+     */
+    @JvmOverloads
+    fun getWalletIcon(weight: StrokeWeight = StrokeWeight.Regular): ImageVector {
+        // The early return skips rebuilding the path data on later calls with the same weight.
+        cachedWalletIcons[weight.ordinal]?.let { return it }
 
         // The viewport equals the default size, so one path unit is one dp at default size.
         val icon = ImageVector.Builder(
-            name = "wallet",
+            name = weight.iconName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -54,7 +77,7 @@
                 fillAlpha = 1f,
                 stroke = SolidColor(Color.Black),
                 strokeAlpha = 1f,
-                strokeLineWidth = 2f,
+                strokeLineWidth = weight.strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 1f,
@@ -72,7 +95,7 @@
                 fillAlpha = 1f,
                 stroke = SolidColor(Color.Black),
                 strokeAlpha = 1f,
-                strokeLineWidth = 2f,
+                strokeLineWidth = weight.strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 1f,
@@ -80,8 +103,8 @@
             )
         }.build()
 
-        // Stored before returning so that later calls reuse this instance.
-        cachedWalletIcon = icon
+        // Stored before returning so that later calls with this weight reuse this instance.
+        cachedWalletIcons[weight.ordinal] = icon
         return icon
     }
 }
